When the dialog is opened with a group to preselect, that group is only marked if the list has already loaded. Opened before the response arrives, it marks nothing, and the rows that then appear carry no trace of the requested group. Even with a loaded list, a marked group far down a long list can stay off screen. The group passed in should end up marked and scrolled into view however the opening and the response are ordered, so users can see the current choice. Opening with no group must behave as it does today.

The dialog requests its groups once, when it is built, and the answer comes back asynchronously. Until then groups is the empty ArrayList it starts with. show(item) walks groups and sets each bean's selected flag by comparing its id with the id of item, then redraws and opens. That walk is the only place where item is used, and nothing keeps it afterwards. So the result of a preselection depends on whether the response beats the call.

Take a server list with ids 1, 2 and 3, and a caller that builds the dialog and at once calls show with the group whose id is 3. Under the present lines the loop runs over zero elements, the dialog opens empty, and the success callback later assigns the new list to groups and hands it to the adapter. No code compares anything with id 3 again, so the third row is drawn with whatever flag its bean arrived with. The header comment admits this outright, so it is a known gap and not a surprise.

The cause is that the request to mark a group is treated as a one-off action on the current list, while it is really a piece of state that should outlive the list. I therefore want the dialog to remember the last group passed to show and to apply it in both places where the list and the pick can meet: in show, when the list may already be there, and in the success callback, when the pick may already be there. One private helper does the marking, so the two paths cannot drift apart.

I could instead hold back the opening until the list has loaded. That would make the dialog seem unresponsive on a slow connection, and a failed request would leave it never opening at all. Reloading the list on every show would not remove the race either, and would add requests. Remembering one reference is smaller and leaves the timing of the opening alone.

What I keep is the bean and not a copy of its id. The comparison then stays exactly the expression that show uses now, with the same types on both sides. The price is that the id is read again when the response arrives, so a caller that changes the bean in between would see the newer id marked. That seems acceptable, and arguably right.

The second half of the need is visibility. A mark only helps if the user sees it, and the present show does no scrolling. With thirty groups numbered 1 to 30 in order and an already loaded list, show with id 25 sets the flag on the bean at index 24 and opens the sheet wherever the list happens to be positioned. With the change, the marking helper also reports the index of the first match, 24 here, and the RecyclerView is asked to scroll to it. In the earlier example the callback finds index 2 and does the same once the adapter has its data. The order matters: the scroll has to follow the data update or the redraw, so that the target position refers to the new rows.

A null item needs care, because PermissionAddStaffV3Activity opens the dialog with show(null). Today null leaves the flags untouched, and it has to go on doing so. In show, a null item neither replaces the remembered group nor marks or scrolls; it only redraws and opens. If no group has ever been passed, the callback's helper returns before touching any bean, so flags that the server may have set survive and that activity gets what it gets now.

There is one ordering with a less obvious answer: show with id 3, then show(null), both before the response. I let the earlier pick stand, so id 3 is marked when the list lands. That matches the existing rule that null leaves earlier marks alone, and it is the result the same two calls already give on a loaded list.

If the remembered id is not in the list, every bean is unmarked and no position is found, so no scroll happens. On a loaded list the unmarking is what happens today; after a late response it is new, and it is consistent. If two beans shared an id, both would be marked as they are now, and the first would be the scroll target. A failed request still leaves the empty list, with nothing to mark.

Tests should use a repository whose response can be released by hand. They should pin the same marked row for show before and after the response, untouched flags when only null was passed, the earlier pick surviving a later null, and no scroll for an unknown id. The callback probably runs on the main thread through the scheduler helper, which is worth confirming because it now also scrolls the view. The header comment has to change too, since it describes the gap as present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet list of permission groups, requested once when the dialog is built; tapping
  * a row gives that group to the listener and closes. show(item) marks the group whose id matches
- * item in the already loaded list, redraws the rows, then opens the dialog. groups and the adapter
+ * item, redraws the rows, scrolls to the marked one, then opens the dialog. groups and the adapter
  * share one list, so flag changes made by show appear on screen. Because loading is asynchronous,
- * a show before the response arrives finds an empty list and marks nothing, and the later response
- * replaces it without marks.
+ * a show before the response arrives finds an empty list; the item is remembered, and the later
+ * response is marked and scrolled in the same way.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -70,6 +70,12 @@
      * success.
      */
     private List<PermissionGroupDetailBean> groups = new ArrayList<>();
+
+    /**
+     * Last group passed to show, kept so a list that arrives later can still be marked; null until
+     * a caller passes one.
+     */
+    private PermissionGroupDetailBean pickedGroup;
 
     public ChoosePermissionGroupDialog(@NonNull Context context) {
         super(context);
@@ -125,7 +131,10 @@
                 .subscribe(permissionGroups -> {
                     // Keeps the same list the adapter gets, so show can update flags in place.
                     groups = permissionGroups.getList();
+                    // Applies a pick made before the list arrived.
+                    int position = markPickedGroup();
                     adapter.updateData(permissionGroups.getList());
+                    scrollToGroup(position);
                 }, new SimpleErrorConsumer());
     }
 
@@ -158,15 +167,16 @@
     }
 
     public void show(PermissionGroupDetailBean item) {
-        // A null item leaves earlier flags as they were; otherwise a group with id 3 marks only id
-        // 3 as selected and unmarks the rest.
+        // A null item leaves the earlier pick and flags as they were; otherwise a group with id 3
+        // marks only id 3 as selected and unmarks the rest.
+        int position = RecyclerView.NO_POSITION;
         if (item != null) {
-            for (PermissionGroupDetailBean bean : groups) {
-                bean.setSelected(bean.getId() == item.getId());
-            }
+            pickedGroup = item;
+            position = markPickedGroup();
         }
         // Redraws before showing so the highlight matches the current pick.
         adapter.notifyDataSetChanged();
+        scrollToGroup(position);
         show();
     }
 
@@ -175,6 +185,32 @@
         tv_clear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the picked group in the current list and unmarks the rest. Returns the position of the
+     * first match, or NO_POSITION when nothing was picked or the list does not contain it.
+     */
+    private int markPickedGroup() {
+        int position = RecyclerView.NO_POSITION;
+        if (pickedGroup == null) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PermissionGroupDetailBean bean = groups.get(i);
+            boolean picked = bean.getId() == pickedGroup.getId();
+            bean.setSelected(picked);
+            if (picked && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToGroup(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            rvStaff.scrollToPosition(position);
+        }
+    }
+
     public interface PermissionGroupListener {
         void onChoosePermission(PermissionGroupDetailBean bean);
 
